Packets are handed to the JSON task pool one by one as they arrive, so two packets from the same device can be processed at the same time, and a later one can finish before an earlier one. A stale state report can then overwrite a newer one. Packets from one sender (same IP and port) should be processed strictly one at a time, in arrival order, including across a handler reset, while different senders still do not wait for each other. Packets already received when a session closes must still be processed, under the address they came from.

At present messageReceived wraps every packet in its own Runnable and gives it straight to submitJsonTask. That keeps MINA's I/O thread free, which is the point of the design, but nothing links one task to the next. Two packets read back to back from one device become two unrelated jobs, and whichever pool thread gets ahead decides which is applied last.

Whether this bites depends on how many threads the JSON pool runs. That lives in ZenlavexThreadPool and still has to be checked, but a pool behind a process-wide handler probably has more than one. Even if it had a single thread today, the handler would be relying on a setting it neither states nor controls. The order of a device's packets matters to this class, so I want it guaranteed here.

Take one sender with two packets, A needing 50 ms of processing and B, arriving 1 ms later, needing 5 ms. With two free pool threads, the present lines start A at 0 and B at about 1, so B is done at about 6 and A at about 50. If both report the same property, the older value in A lands last. With the new lines B waits until A has returned, and is then submitted, so it finishes at about 55 and its newer value stands.

The simplest cure would be to push everything through one thread, or to lock around the processing. One thread makes every device wait for the slowest. A lock stops the overlap but does not promise arrival order, and it parks pool threads that could serve other senders. I prefer a waiting queue per sender, where only the packet at the front occupies the pool and the ones behind it cost no thread.

The queues live in a map keyed by the remote InetSocketAddress, whose equality covers both IP and port. That matches the sender identity already passed on with each packet. The presence of a key carries the state: if the sender has an entry, one of its tasks is submitted or running, or is about to be; if not, the sender is idle. addTask appends the packet and reports whether the sender was idle, and only the caller that gets true starts the chain through submitNext. A second packet gets false and simply waits.

Each pooled job runs one packet and then, in a finally block, asks submitNext for the following one. I considered letting a single job loop until its sender's queue is empty, which needs fewer submissions. But a chatty device could then hold a pool thread for as long as it keeps talking. Going back through the pool after each packet gives other senders' tasks a chance in between. The finally also matters: saving the receive timestamp sits outside the inner catch, so if it throws, the exception leaves the job as it does now, but the sender's queue still moves on.

The removal of an entry has to be atomic with the check that nothing is waiting. Otherwise a packet could be added to a queue that is just being discarded and would never run. Both addTask and nextTask therefore synchronize on the same map, and nextTask removes the entry in the same block in which poll comes back null. The lock covers only map and queue operations, never processing or submission, so the I/O thread is held up only briefly. Idle senders leave nothing behind, so the map does not grow with every address ever seen.

Rejected submission needs care, because a naive queue would leave the sender marked busy for ever. Today an exception from submitJsonTask is logged and that one packet is lost. I keep that meaning: submitNext logs the failure and tries the next waiting packet, stopping at the first one accepted or when the queue is empty. With A rejected and nothing behind it, the second call to nextTask returns null, the entry goes, and the next arrival starts afresh. This relies on the pool either running a task or throwing; if it can silently discard one, that sender would stall, so this has to be checked in ZenlavexThreadPool.

The map is static, unlike mSocketUtil. MinaSocket releases the handler and sets a fresh one on its connector, while UdpMinaSocket takes its handler from the same getInstances call, so an old and a new handler can be alive together. With a queue per handler, a backlog held by the old one could overlap packets from the same address arriving through the new one. A shared map closes that gap. Each waiting task still uses the SocketUtil of the handler that received it, because it is that handler's inner Runnable.

The address now has to be read on the I/O thread, since it selects the queue. That is also the safer moment. The present task calls session.getRemoteAddress() only when the pool gets to it, by which time the session may be closed and may no longer give a usable address. Waiting behind other packets would widen that window, so sender, ip and port are all captured on arrival. The cast to byte[] moves with them; should it ever fail, the surrounding catch in messageReceived logs it and no queue entry has been created.

Closing a session deliberately does not clear its queue. Packets received before the close are handed to the pool today whatever happens to the session afterwards, and a final state report is worth having. I note this in sessionClosed, because dropping the backlog there would otherwise look like an obvious tidy-up.

One consequence is intended but worth stating: a slow packet now delays later ones from the same sender. If the processing ever blocks waiting for a further reply from that same device, it would hold back the very packet it needs. That is probably not how SocketUtil works, but I would confirm it before relying on this.

Tests should pin down the order with a first packet that blocks on a latch: a second from the same address must not start until the latch opens, while one from another port must complete meanwhile. Further cases are a task that throws, after which the next still runs; a rejected submission, after which a later packet is processed; a session closed while packets wait; and two handlers around release() receiving from one address. After each case the map should be empty, which shows that no sender is left marked busy.

@@ -1,6 +1,8 @@
 /*
  * Process-wide MINA handler that receives decoded packets and passes each one, with the sender's
- * IP and port, to SocketUtil on the JSON task pool instead of on MINA's I/O thread. getInstances
+ * IP and port, to SocketUtil on the JSON task pool instead of on MINA's I/O thread. Packets from
+ * one sender (IP and port) are processed one at a time in arrival order; different senders do not
+ * wait for each other. getInstances
  * builds the single instance on first use or after release(). The context saved at that point is
  * used for every later packet. Exceptions and session events are only logged.
  */
@@ -13,6 +15,10 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -24,6 +30,12 @@
      * 异步处理协议数据的时候需要用到的context
      */
     private static Context sContext;
+
+    /**
+     * 每个发送方(ip和端口)等待处理的任务，存在对应的key表示该发送方正在处理数据
+     */
+    private static final Map<InetSocketAddress, Queue<Runnable>> sWaitingTasks =
+            new HashMap<InetSocketAddress, Queue<Runnable>>();
 
     private SocketUtil mSocketUtil;
 
@@ -49,7 +61,8 @@
      */
     public static void release() {
         // Only the static reference is cleared; a connector still holding the old handler keeps
-        // using it until it is given the new one.
+        // using it until it is given the new one. Both share sWaitingTasks, so the packets of one
+        // sender stay in order across the reset.
         MinaClientHandler.sMinaClientHandler = null;
     }
 
@@ -65,6 +78,61 @@
         sMinaClientHandler = new MinaClientHandler(context);
     }
 
+    /**
+     * 把任务加入发送方的队列
+     *
+     * @return true表示该发送方空闲，调用者需要调用submitNext
+     */
+    private static boolean addTask(InetSocketAddress sender, Runnable task) {
+        synchronized (sWaitingTasks) {
+            Queue<Runnable> waiting = sWaitingTasks.get(sender);
+            boolean idle = waiting == null;
+            if (idle) {
+                waiting = new LinkedList<Runnable>();
+                sWaitingTasks.put(sender, waiting);
+            }
+            waiting.add(task);
+            return idle;
+        }
+    }
+
+    /**
+     * 取出发送方的下一个任务，没有任务时把发送方标记为空闲并返回null
+     */
+    private static Runnable nextTask(InetSocketAddress sender) {
+        synchronized (sWaitingTasks) {
+            Runnable next = sWaitingTasks.get(sender).poll();
+            if (next == null) {
+                sWaitingTasks.remove(sender);
+            }
+            return next;
+        }
+    }
+
+    private void submitNext(final InetSocketAddress sender) {
+        Runnable next;
+        while ((next = nextTask(sender)) != null) {
+            final Runnable task = next;
+            try {
+                mZenlavexThreadPool.submitJsonTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            submitNext(sender);
+                        }
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                // Only the refused packet is lost; the loop goes on with the one behind it.
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+        }
+    }
+
     @Override
     public void exceptionCaught(IoSession session, Throwable cause)
             throws Exception {
@@ -77,16 +145,16 @@
     @Override
     public void messageReceived(final IoSession session, final Object message) {
         try {
-            // Submitting to the pool keeps the I/O thread free to read the next packet while this
-            // one is processed.
-            mZenlavexThreadPool.submitJsonTask(new Runnable() {
+            // The address is read on arrival because it selects the queue, and because the session
+            // may be closed by the time the task runs.
+            final InetSocketAddress sender = (InetSocketAddress) session.getRemoteAddress();
+            final String ip = sender.getAddress().getHostAddress();
+            final int port = sender.getPort();
+            // The cast relies on CodecDecoder writing byte arrays to the output.
+            final byte[] inputBuf = (byte[]) message;
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    InetSocketAddress isa = (InetSocketAddress) session.getRemoteAddress();
-                    String ip = isa.getAddress().getHostAddress();
-                    int port = isa.getPort();
-                    // The cast relies on CodecDecoder writing byte arrays to the output.
-                    byte[] inputBuf = (byte[]) message;
                     try {
                         // Processing errors are caught here so that the receive timestamp below is
                         // still saved for this IP.
@@ -98,7 +166,12 @@
                     //保存获取到数据的时间戳
                     SocketCache.saveSocketCurrentTime(ip);
                 }
-            });
+            };
+            // Submitting to the pool keeps the I/O thread free to read the next packet while this
+            // one is processed. A task that has to wait is submitted when the one ahead ends.
+            if (addTask(sender, task)) {
+                submitNext(sender);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MyLogger.commLog().e(e);
@@ -112,6 +185,7 @@
 
     @Override
     public void sessionClosed(IoSession session) throws Exception {
+        // Packets of this session that are still waiting are not dropped; they run in their turn.
         super.sessionClosed(session);
         MyLogger.commLog().e("sessionClosed()-session:" + session + ",isConneted:" + session
                 .isConnected());
